Several outcome messages tell the user whom to contact, but carry raw tokens for the administrator name and support address. The class offers no way to fill them in, so each caller has to do text replacement itself or risk showing "{tokenAdminName}" to a user. Plain replacement also runs the address straight into the word "Admin". We want to get a readable message, or an outcome carrying one, from a name and an address, either of which may be missing. The shared constants, their codes and the existing message texts must stay as they are.

The two tokens, TOKEN_ADMIN_NAME and CUSTOMER_SUPPORT_EMAIL_ID, are concatenated into messages when the class is compiled. The comment above them says outright that nothing in this class replaces them and that substitution has to work on the text from getMessage. So the class defines the tokens and the sentences around them, but leaves the last step to whoever displays the text. A caller that forgets the step shows braces to the user.

Doing the step by hand is also less simple than it looks. TOKEN_CUSTOMER_NOT_CONFIGURED puts " Admin" directly in front of the address token with no space between them. With the name "Central" and the address "help@example.com", two plain replacements on the present text give "Please contact Central Adminhelp@example.com for more details." The caller has to know about that missing space and supply it inside the replacement value, which is knowledge that belongs next to the message.

The obvious cure is to put a space into the messages. I don't want that, because some caller probably already replaces the address token with a value that brings its own space or brackets, and it would then get a double space. The message texts therefore stay exactly as they are, and the new code supplies the separator. resolveMessage turns a given address into a space followed by the address in brackets, so the same inputs give "Please contact Central Admin (help@example.com) for more details."

Missing details are the next case. If there is no address, the token simply becomes nothing, and the sentence reads "Please contact Central Admin for more details." If there is no name, replacing the token with an empty string would leave two spaces before "Admin", so in that case the token goes together with the space after it, giving "Please contact Admin (help@example.com) for more details." I treat null and blank alike, since an unset contact setting could plausibly arrive as either, and I trim both values so stray spaces around them don't reach the text. The plain name replacement still runs afterwards, which covers a message set through setMessage where the name token isn't followed by a space.

Text alone is not quite enough. The token code assigns these constants to a Validity variable and so probably hands the object on, not the string. With only the text available, the tempting route is to call setMessage on the result, and the comment on the setters warns that this changes the shared constant for every holder. One customer's address could then end up in the message every later caller sees. withContactDetails returns a new instance with the same code and the finished message, so the constant is never touched.

A new instance has a cost: equals is not overridden, and the licence code compares at least one result by reference. A copy fails such a comparison even though its code matches. I limit the effect in two ways. When the message has no token, withContactDetails returns the same object, so those outcomes keep working with reference checks. When it does return a copy, the class comment says to compare it by code, or to compare the constant before filling in the contact details. Whether any code is shared between a message with tokens and another outcome still has to be checked before a caller relies on the code alone.

I considered overriding equals so that copies would match their constants, but that would change how every existing outcome compares, for the sake of one convenience. I also considered making the new text method an overload of getMessage. A method reference to getMessage becomes ambiguous in some generic calls once an overload exists, so a separate name is safer for code that compiles today. The token check stays private, so no new bean-style property appears on the class.

An instance built with only a code has a null message until setMessage is called. The private check tests for null first, so resolveMessage returns null for it, just as getMessage does, and withContactDetails returns the same instance. Neither needs a special case beyond that.

Four comments need attention along with the code. The one on the tokens becomes false once the class can replace them, so it now points at the two methods and still says that getMessage returns the tokens raw. The note on the missing space says where the space comes from. The setter warning names the safe alternative, and the class comment covers the identity of copies.

A test should pin TOKEN_CUSTOMER_NOT_CONFIGURED with both values, with only a name, with only an address and with neither, checking the whole sentence each time so that spacing is covered. It should also check that getMessage on the constant still contains both tokens after withContactDetails, that the copy carries the code 5010, and that an outcome without tokens comes back as the same reference. An instance created from a code alone should give null and not throw.

@@ -13,14 +13,16 @@
 /**
  * equals is not overridden, so two instances with the same code and message are still distinct
  * objects. Outcomes are matched either by reference to these constants or by comparing getCode
- * values.
+ * values. A copy made by withContactDetails keeps the code but is no longer the constant, so match
+ * it by getCode, or compare the constant by reference before filling in the contact details.
  */
 public class Validity {
 
 	public static final String EMAIL_REGEX="^[a-zA-Z0-9_][a-zA-Z0-9!#$%&'*+\\/=?^_`{|}~.-]*@[a-zA-Z0-9]+(\\.[a-zA-Z0-9]+)*\\.[a-zA-Z]+$";
 	/**
-	 * These placeholder tokens stay literally inside several messages below. Nothing in this class
-	 * replaces them, so any substitution has to work on the text returned by getMessage.
+	 * These placeholder tokens stay literally inside several messages below, and getMessage returns
+	 * them unreplaced. Use resolveMessage to get the text with the contact details filled in, or
+	 * withContactDetails to get an outcome that carries that text.
 	 */
 	public static final String TOKEN_ADMIN_NAME = "{tokenAdminName}";
 	public static final String CUSTOMER_SUPPORT_EMAIL_ID = "{customerSupportemailId}";
@@ -98,7 +100,8 @@
 	/**
 	 * The message is concatenated when the class loads into "...Please contact {tokenAdminName}
 	 * Admin{customerSupportemailId} for more details.", with no space before the second token. The
-	 * same pattern recurs in later messages.
+	 * same pattern recurs in later messages. resolveMessage supplies the missing space together
+	 * with the address, so the text here must stay without it.
 	 */
 	public static final Validity TOKEN_CUSTOMER_NOT_CONFIGURED = new Validity(TOKEN_CUSTOMER_NOT_CONFIGURED_VALUE, "Customer details are not configured in the LIMAS system. Please contact "+TOKEN_ADMIN_NAME+" Admin"+CUSTOMER_SUPPORT_EMAIL_ID+" for more details.");
 
@@ -208,7 +211,8 @@
 
 	/**
 	 * Setters change the instance itself. On one of the shared static constants, every holder of
-	 * that reference sees the new value.
+	 * that reference sees the new value. To fill in the contact placeholders of a constant, use
+	 * withContactDetails, which leaves the constant as it is.
 	 */
 	public void setCode(int code) {
 		this.code = code;
@@ -235,4 +239,43 @@
 		this.message = value;
 	}
 
+	/**
+	 * Returns the message with the contact placeholders filled in. A null or blank administrator
+	 * name is dropped together with the space after it. The support address is put in brackets
+	 * after a space, and a null or blank address adds nothing. A message without placeholders is
+	 * returned as it is.
+	 */
+	public String resolveMessage(String tokenAdminName, String customerSupportEmailId) {
+		if (!hasContactPlaceholders()) {
+			return message;
+		}
+		String adminName = tokenAdminName == null ? "" : tokenAdminName.trim();
+		String supportEmail = customerSupportEmailId == null ? "" : customerSupportEmailId.trim();
+		String resolved = message;
+		if (adminName.isEmpty()) {
+			resolved = resolved.replace(TOKEN_ADMIN_NAME + " ", "");
+		}
+		if (!supportEmail.isEmpty()) {
+			supportEmail = " (" + supportEmail + ")";
+		}
+		return resolved.replace(TOKEN_ADMIN_NAME, adminName).replace(CUSTOMER_SUPPORT_EMAIL_ID, supportEmail);
+	}
+
+	/**
+	 * Returns an outcome with the same code and the resolved message. This instance is not changed,
+	 * so it is safe to call on the shared constants. If the message has no placeholders, this
+	 * instance itself is returned and reference comparisons still hold.
+	 */
+	public Validity withContactDetails(String tokenAdminName, String customerSupportEmailId) {
+		if (!hasContactPlaceholders()) {
+			return this;
+		}
+		return new Validity(code, resolveMessage(tokenAdminName, customerSupportEmailId));
+	}
+
+	private boolean hasContactPlaceholders() {
+		return message != null
+				&& (message.contains(TOKEN_ADMIN_NAME) || message.contains(CUSTOMER_SUPPORT_EMAIL_ID));
+	}
+
 }
